The banner manager only offers three fixed banner sizes, one method each. A screen that needs a different slot, such as a custom-width strip or a size the SDK defines but we don't wrap, has no way to get one. The three show methods also each carry their own copy of the create, attach and load sequence. Callers should be able to ask for a banner of any SDK size, or of custom width and height, and get the same teardown and loading behaviour as the existing sizes. The three existing methods must keep working exactly as they do now. A custom request with a non-positive width or height should be refused with a log message, and the current banner should stay in place.

Today each of showSmallBanner, showLargeBanner and showRectangleBanner does the same two-stage job. First it tears down inside a try that swallows exceptions, calling destroyBanner and removeAllViews on the container. Then, outside the try, it calls IronSource.createBanner with its own hard-wired ISBannerSize. It adds the result to the container and calls IronSource.loadBanner, or logs "IronSource.createBanner returned null" when the SDK gives nothing back. The only thing that differs between the three is the size constant, BANNER, LARGE or RECTANGLE. The rectangle method also runs removeAllViews before destroyBanner rather than after.

The gap is that the size is baked into the method name. ISBannerSize is a value the SDK hands us, and it has a public constructor taking a width and a height. The class is already built around that type, yet a caller can only reach three of its values. Adding a fourth size today would mean copying the whole block again. That is how the three copies have already drifted: the explanatory comments sit in only one of them.

I want one public entry point that takes the container and an ISBannerSize and does exactly what showSmallBanner does now. That means destroyBanner, then removeAllViews, inside the swallowing try, then create, attach and load outside it. I am calling it showBanner. On top of that I want showCustomBanner, taking a width and a height and building new ISBannerSize(width, height) for showBanner. ISBannerSize is already imported, so nothing new is needed at the top of the class.

The create, attach and load half goes into a private helper, attachBanner, that takes the container and the size. I split it out rather than having the rectangle method call showBanner because of that rectangle ordering. Folding it into showBanner would change what happens when removeAllViews throws. With a null container, showRectangleBanner today hits the NullPointerException on removeAllViews first, the catch swallows it, and destroyBanner is never reached. showSmallBanner instead calls destroyBanner(null) first. That destroys the old banner without clearing the field, and only then does removeAllViews throw. These are odd paths, but I'd rather not quietly change them. So the rectangle method keeps its own teardown block and calls attachBanner. showSmallBanner and showLargeBanner share the destroy-then-clear order, so they become one-line calls to showBanner with BANNER and LARGE.

The comments explain that the creation step sits outside the try, that a null container makes addView throw, and that loading starts only after the banner is attached. They move with the code, the first two onto attachBanner and the loading note inside it. The "Same create, add and load sequence" comment in the rectangle method stops meaning anything once that sequence lives in one place, so it goes. The class header says each show method creates "a banner of its own size". That stays true for the three fixed methods, but it needs a sentence about showBanner taking any size and showCustomBanner taking plain dimensions.

Validation in showCustomBanner is limited to what is meaningful for a banner: a width or height of zero or less is refused. I log "Invalid custom banner size: " followed by the width, an "x" and the height, then return before any teardown. So asking for a broken size leaves whatever banner is currently showing exactly as it was. I think that's the friendlier outcome: a bad request shouldn't blank an ad slot that was working. I deliberately don't clamp the values or fall back to BANNER. A silent substitute would hide a caller mistake, and the SDK is the authority on what dimensions it will actually fill.

I'm not adding a separate null check on the size argument of showBanner. Every current path passes one of the SDK constants or a freshly constructed size, and what the SDK does with a null size is its own contract. The new method should behave like the old ones, not grow a different set of guards.

For an example, take a container that holds the small banner from an earlier showSmallBanner call. Under the present lines, showLargeBanner(container) destroys the old layout, removes it, clears the container, creates a LARGE banner, adds it and loads it. Under the new lines, showLargeBanner(container) calls showBanner(container, ISBannerSize.LARGE). showBanner runs the same destroyBanner and removeAllViews in the same order inside the same try, then attachBanner creates, adds and loads the LARGE banner. The bannerLayout field ends up holding the new layout in both cases.

A second example: showCustomBanner(container, 320, 0) logs the invalid-size message, and the container keeps its current banner. showCustomBanner(container, 320, 60) tears down as showBanner does, then creates a banner from new ISBannerSize(320, 60) and attaches and loads it. If createBanner returns null for that size, the same "IronSource.createBanner returned null" line is logged and bannerLayout is left null, as with the fixed sizes.

The test code in the program calls all three fixed show methods and destroyBanner on one container in sequence. Those calls keep their names, signatures and behaviour, so they compile unchanged and see the same effects. BaseActivity only constructs the manager, which I'm not touching, so init still runs in the constructor before any show call. The public logTag and activity fields stay as they are.

A test for the new behaviour should pin down three things. showCustomBanner with a non-positive width or height leaves the container's child count and the previous banner untouched. showBanner with a given size leaves exactly one child in the container, the layout the SDK created. Calling showBanner twice in a row still leaves a single child, so the old banner really is destroyed and removed first. It would also be worth checking that showRectangleBanner still empties views that aren't banners out of the container, since it now shares only the second half of the flow.

@@ -3,7 +3,8 @@
  * initIronSource right away, which sets the SDK user id to the advertiser id and initialises the
  * SDK with the activity. For that reason an instance must exist before any show call. Only one
  * banner is tracked, in bannerLayout. Each show method tears down the previous banner, empties the
- * container, creates a banner of its own size, adds it and starts loading it.
+ * container, creates a banner of its own size, adds it and starts loading it. showBanner does the
+ * same for any ISBannerSize, and showCustomBanner for a width and height given by the caller.
  */
 package com.app.mishree.e;
 
@@ -56,8 +57,8 @@
 		}
 	}
 
-	//Shows the small banner
-	public void showSmallBanner(FrameLayout bannerContainer) {
+	//Shows a banner of the given size, tearing down any previous one first
+	public void showBanner(FrameLayout bannerContainer, ISBannerSize size) {
 		try {
 			destroyBanner(bannerContainer);
 			// Also removes any views other than the banner that the container holds.
@@ -65,35 +66,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is outside the try, so exceptions from here on reach the caller; with a null
-		// container, the addView call below throws.
-		bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+		attachBanner(bannerContainer, size);
+	}
 
-		if (bannerLayout != null) {
-			bannerContainer.addView(bannerLayout);
-			// Loading starts only after the banner is attached to the container.
-			IronSource.loadBanner(bannerLayout);
-		} else {
-			Log.e(logTag, "IronSource.createBanner returned null");
+	//Shows a banner with custom dimensions, passed to the SDK as they are. A non-positive width
+	//or height is refused and the current banner is left in place.
+	public void showCustomBanner(FrameLayout bannerContainer, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.e(logTag, "Invalid custom banner size: " + width + "x" + height);
+			return;
 		}
+		showBanner(bannerContainer, new ISBannerSize(width, height));
+	}
+
+	//Shows the small banner
+	public void showSmallBanner(FrameLayout bannerContainer) {
+		showBanner(bannerContainer, ISBannerSize.BANNER);
 	}
 
 	//Shows the large banner
 	public void showLargeBanner(FrameLayout bannerContainer) {
-		try {
-			destroyBanner(bannerContainer);
-			bannerContainer.removeAllViews();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		bannerLayout = IronSource.createBanner(activity, ISBannerSize.LARGE);
-
-		if (bannerLayout != null) {
-			bannerContainer.addView(bannerLayout);
-			IronSource.loadBanner(bannerLayout);
-		} else {
-			Log.e(logTag, "IronSource.createBanner returned null");
-		}
+		showBanner(bannerContainer, ISBannerSize.LARGE);
 	}
 
 	//Shows the rectangle banner
@@ -106,11 +99,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Same create, add and load sequence as the other sizes, with RECTANGLE.
-		bannerLayout = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+		attachBanner(bannerContainer, ISBannerSize.RECTANGLE);
+	}
+
+	// Creates a banner of the given size, adds it to the container and starts loading it. This is
+	// outside any try, so exceptions reach the caller; with a null container, addView throws.
+	private void attachBanner(FrameLayout bannerContainer, ISBannerSize size) {
+		bannerLayout = IronSource.createBanner(activity, size);
 
 		if (bannerLayout != null) {
 			bannerContainer.addView(bannerLayout);
+			// Loading starts only after the banner is attached to the container.
 			IronSource.loadBanner(bannerLayout);
 		} else {
 			Log.e(logTag, "IronSource.createBanner returned null");
